The Hilt base fragment can only serve one screen. On its first attach it always treats itself as a StabilizerAcRemoteConfigurationFragment, so any other fragment that extends it fails with a ClassCastException before it is usable. The base fragment is meant to hold the shared Hilt setup, yet a second screen would have to copy all of it.

Let a subclass supply its own member injection while it keeps the rest of the base behaviour, including the guarantee that injection happens only once. StabilizerAcRemoteConfigurationFragment must keep working without any change of its own.

Both onAttach overloads end with the same block. If injected is false, they set it to true, cast the result of generatedComponent() to StabilizerAcRemoteConfigurationInjector, and call inject with this cast to StabilizerAcRemoteConfigurationFragment. The second cast is the problem: the header comment calls this a base fragment, but the attach code names one concrete subclass. StabilizerAcRemoteConfigurationFragment extends HiltBaseFragment2, so the cast holds for that class, and it can hold for no unrelated subclass.

Everything else in the attach path is independent of the concrete screen. ensureContextWrapper() needs no knowledge of the subclass, and neither does the injected check. Only the choice of injector interface and the type passed to inject differ from one fragment to another. That makes the variable part very small, so I want one overridable method for it and nothing more. I call it injectMembers, and it receives the component as Any, because the call to generatedComponent() is followed by a cast today and each subclass has to choose its own injector type anyway.

I considered making the injection step abstract. That would be stricter, since a new subclass could not forget it, but StabilizerAcRemoteConfigurationFragment would stop compiling until it gained an override. A type parameter on the base class has the same drawback, because the existing declaration extends HiltBaseFragment2 without type arguments. An open method whose default body holds the two present casts avoids both problems. The price is that a subclass which forgets to override it still fails at run time, so the comment on the method has to say this plainly.

A subclass could already override onAttach, but that is not a real way out. It has to call super.onAttach, and the base block then runs the failing cast. It could set injected to true beforehand to suppress that block, but then it would be managing the flag of the base class by hand in two overloads. With a separate method, the subclass never touches the flag.

The guard should exist only once, so I move it into a private injectOnce that both overloads call after ensureContextWrapper(). The order inside stays as it is: injected becomes true first, then generatedComponent() runs, then the component is cast, and finally this is cast. An exception from the injection step therefore still leaves injected set, and a later attach of the same instance does not try again. I keep that deliberately, because changing the retry behaviour is a separate question from allowing other subclasses.

Take StabilizerAcRemoteConfigurationFragment on its first attach, with injected false. Under the present lines both casts succeed and inject is called once; the overload that reaches the check later finds injected true and does nothing. Under the new lines injectOnce passes the same component to the default injectMembers, which makes the same two casts and the same single inject call. Now take a hypothetical second fragment that extends the base, with a component that implements both injector interfaces. Today the component cast succeeds, but the cast of this throws ClassCastException. With an override that casts the component to that fragment's own injector, the stabilizer casts never run and the attach completes.

An override must not call super.injectMembers, because the default body would bring back the failing cast. The comment has to state that as well, since calling super is a habit in fragment code. The method is protected, as only subclasses have a reason to replace it. The header comment also needs an update, because it describes the injected flag and the two overloads but says nothing about how a subclass takes part in the injection.

A test should pin down three things. The stabilizer fragment receives exactly one inject call when both overloads run. A subclass with its own injectMembers gets the object returned by generatedComponent(), also exactly once, and attaches without an exception. A subclass without an override still fails with ClassCastException, so that a missing injection does not pass silently.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that sets up Hilt injection by hand. It lazily builds a fragment component manager
  * and wraps the host context, so that inflated views and injected objects see the Hilt fragment
- * context. Injection of the concrete fragment happens on the first attach. ensureContextWrapper
- * creates the wrapper once, getContext and onGetLayoutInflater hand it out, and the injected flag
- * keeps the two onAttach overloads from injecting twice.
+ * context. Injection of the concrete fragment happens on the first attach, through injectMembers.
+ * Its default serves StabilizerAcRemoteConfigurationFragment, and any other subclass overrides it
+ * to use its own injector. ensureContextWrapper creates the wrapper once, getContext and
+ * onGetLayoutInflater hand it out, and the injected flag keeps the two onAttach overloads from
+ * injecting twice.
  */
 package app.stabilizer
 
@@ -43,25 +45,13 @@
             "should not be retained."
       }
       ensureContextWrapper()
-      if (!injected) {
-         injected = true
-         // The casts require the component to be a StabilizerAcRemoteConfigurationInjector and
-         // this instance to be a StabilizerAcRemoteConfigurationFragment; otherwise they throw.
-         val entryPoint =
-            generatedComponent() as StabilizerAcRemoteConfigurationInjector
-         entryPoint.inject(this as StabilizerAcRemoteConfigurationFragment)
-      }
+      injectOnce()
    }
 
    override fun onAttach(context: Context) {
       super.onAttach(context)
       ensureContextWrapper()
-      if (!injected) {
-         injected = true
-         val entryPoint =
-            generatedComponent() as StabilizerAcRemoteConfigurationInjector
-         entryPoint.inject(this as StabilizerAcRemoteConfigurationFragment)
-      }
+      injectOnce()
    }
 
    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -83,6 +73,25 @@
          }
       }
       return componentManager!!.generatedComponent()
+   }
+
+   // Both onAttach overloads call this, and whichever comes first does the work. The flag is set
+   // before the injection, so an injection that throws is not repeated by a later attach.
+   private fun injectOnce() {
+      if (!injected) {
+         injected = true
+         injectMembers(generatedComponent())
+      }
+   }
+
+   // Injects the members of this fragment from its Hilt component. The default casts require the
+   // component to be a StabilizerAcRemoteConfigurationInjector and this instance to be a
+   // StabilizerAcRemoteConfigurationFragment; otherwise they throw. Any other subclass must
+   // override this, cast the component to its own injector, and not call super.
+   protected open fun injectMembers(component: Any) {
+      val entryPoint =
+         component as StabilizerAcRemoteConfigurationInjector
+      entryPoint.inject(this as StabilizerAcRemoteConfigurationFragment)
    }
 
    final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() =
